The tab bar colors come in on/off pairs for icons and content, but nothing in the class says which one applies to a tab. Every call site has to repeat the selected-or-not choice, and the separate tab, which has just one content color, is easy to get wrong. I want the color set to answer "which icon color and which content color does this tab use" from its selection state, with the separate tab taken into account. It should also say whether selecting a tab changes its look at all, so callers can skip a needless color transition.

Right now TabBarColors is a plain holder. It stores fourteen packed colors, compares them one pair at a time with PackedLongs.equalsValue, hashes them through HashCodes.combine, and prints them through ValueColor2.toColorString. Four of those fields are two halves of a state pair: iconColorOn with iconColorOff, and contentColorOn with contentColorOff. The class has no behaviour that ties the halves together. A caller holding a TabBarColors and a selected flag has to write the ternary itself every time it draws an icon or a label.

That gap is the cause of the duplication. The separate tab makes it worse. It has one content color, separateTabContentColor, and no on/off pair. So a caller drawing content for the separate tab has to know to ignore the pair completely. The class knows its own layout best, so the choice belongs here rather than spread across the composables that read these fields.

I plan to add two small accessors, iconColor(boolean selected) and contentColor(boolean selected). Each returns the "on" color when selected and the "off" color otherwise. An overload contentColor(boolean selected, boolean separateTab) returns separateTabContentColor whenever separateTab is true and otherwise falls back to the one-argument form. Both one-argument accessors go through a private static pick(on, off, selected), so the rule "on means selected" lives in one place.

I also want hasSelectionContrast(). It is true when either pair holds two colors that PackedLongs.equalsValue tells apart. When it is false, a selected tab and an unselected tab look the same, and a caller can skip any animated transition between them. Using PackedLongs.equalsValue rather than == matches how equals already compares these fields. Two packed values that equals treats as the same color are therefore also treated as "no contrast" here. That consistency matters more than raw bit identity, because it is probably why equals uses that call in the first place.

I thought about other shapes. One is a small result object bundling icon and content color for a state. That would mean a new type and an allocation per tab per recomposition, just to return two longs. Another is an enum for tab state. But the data only knows two states, on and off, so a boolean maps onto it exactly and reads naturally at call sites. I also thought about folding the separate tab into iconColor. The class has no separate-tab icon color, so guessing which field should stand in there would invent meaning the fields do not carry. I leave iconColor with the pair alone.

Nothing existing changes. The constructor still copies each argument into its field in the same order, with the same DefaultConstructorMarker5 parameter. The fields stay public and final. equals, hashCode and toString are untouched, so hash values, equality and the printed text all stay the same. Kotlin call sites that build TabBarColors positionally keep working. Java sites such as the one reading tabBarColors.blurBackdropTintColor still read the field directly. The new methods are purely additive and take no state of their own. The Companion comment saying it holds no state also stays true, because the helper is a private static on the outer class, not on Companion.

Some comments need updating. The class header currently lists only equals, hashCode, toString and the constructor as behaviour, so it should mention the selection accessors. The field javadoc should say that the on/off fields can be read through them. The constructor javadoc already stresses the iconColorOn, iconColorOff, contentColorOn, contentColorOff ordering. It should note that the accessors read those pairs by name, so a caller who swaps arguments gets inverted states, not a crash. That is worth saying because positional construction is exactly how call sites build this object.

Take a TabBarColors built with iconColorOn as 1L and iconColorOff as 2L, and contentColorOn and contentColorOff both 3L. Today a caller drawing a selected tab writes selected ? colors.iconColorOn : colors.iconColorOff and gets 1L. For an unselected tab it gets 2L. With the new lines, iconColor(true) gives 1L and iconColor(false) gives 2L. contentColor(true) and contentColor(false) both give 3L. hasSelectionContrast() is probably true, because the icon pair differs, assuming PackedLongs.equalsValue distinguishes 1L from 2L as it does for equals.

Now set the icon pair to 5L and 5L and the content pair to 7L and 7L. Both pairs collapse to one value, so hasSelectionContrast() returns false. Every one-argument accessor returns the same value for either flag. With separateTabContentColor at 9L, contentColor(true, true) and contentColor(false, true) both return 9L. contentColor(true, false) returns 7L. The separate-tab flag wins over the selection flag, which is the intended precedence.

Some edge cases need no special handling. There is no null path, because every argument is a primitive. The overload cannot be confused with the one-argument method, because the arity differs. A transparent or zero-packed color is just another long to these methods, so pick never branches on the color value itself. The only branch is on the boolean flags. hasSelectionContrast uses short-circuit ||, so once the icon pair differs, the content pair is not compared. The result is still correct, because one differing pair is enough for contrast.

A test should pin down several things. iconColor and contentColor return the on field for true and the off field for false. The two-argument contentColor returns separateTabContentColor for separateTab true, regardless of selected. hasSelectionContrast is false only when both pairs compare equal under PackedLongs.equalsValue, and true when exactly one pair differs, checked once for the icon pair and once for the content pair. A round-trip check that equals and toString give the same results as before for the same arguments would guard against accidental reordering.

Call sites can then move over gradually. Reading the fields directly remains valid, so there is no flag day. Later work in the composables that draw tabs can replace their ternaries with these calls without touching this class again.

@@ -5,13 +5,19 @@
  * PackedLongs.equalsValue, hashCode folds all fourteen through HashCodes.combine, and toString
  * prints each through ValueColor2.toColorString. The single constructor copies each argument into
  * the field of the same name.
+ *
+ * Besides the raw fields, the class resolves the on/off pairs for a tab: iconColor and
+ * contentColor pick the "on" color for a selected tab and the "off" color otherwise, the
+ * two-argument contentColor gives the separate tab its single content color, and
+ * hasSelectionContrast tells whether selection changes a tab's look at all.
  */
 package unnamed;
 
 public final class TabBarColors {
     /**
      * Each field is a color packed into a long, in whatever form ValueColor2.toColorString and
-     * PackedLongs.equalsValue read.
+     * PackedLongs.equalsValue read. The on/off pairs can also be read through iconColor and
+     * contentColor, which choose the half that matches a tab's selection state.
      */
     public final long backgroundColor;
     public final long blurBackdropTintColor;
@@ -35,7 +41,8 @@
     /**
      * Argument order differs from field declaration order. It starts iconColorOn, iconColorOff,
      * contentColorOn, contentColorOff, which matches equals, hashCode and toString, so call sites
-     * must pass colors in this order.
+     * must pass colors in this order. iconColor and contentColor read these pairs by name, so
+     * swapped arguments show up as inverted selection states rather than as an error.
      */
     public TabBarColors(long iconColorOn, long iconColorOff, long contentColorOn, long contentColorOff, long backgroundColor, long blurBackdropTintColor, long pillBorderColor, long separateTabColor, long separateTabBadgeColor, long separateTabContentColor, long separateTabBorderColor, long separateTabShadowColor, long separateTabHighlightMagenta, long separateTabHighlightPink, DefaultConstructorMarker5 marker) {
         this.iconColorOn = iconColorOn;
@@ -52,6 +59,40 @@
         this.separateTabShadowColor = separateTabShadowColor;
         this.separateTabHighlightMagenta = separateTabHighlightMagenta;
         this.separateTabHighlightPink = separateTabHighlightPink;
+    }
+
+    /**
+     * Returns the icon color for a tab in the given selection state: iconColorOn when selected,
+     * iconColorOff otherwise.
+     */
+    public long iconColor(boolean selected) {
+        return pick(this.iconColorOn, this.iconColorOff, selected);
+    }
+
+    /**
+     * Returns the content color for a tab in the given selection state: contentColorOn when
+     * selected, contentColorOff otherwise.
+     */
+    public long contentColor(boolean selected) {
+        return pick(this.contentColorOn, this.contentColorOff, selected);
+    }
+
+    /**
+     * Returns the content color for a tab, taking the separate tab into account. The separate tab
+     * has a single content color, separateTabContentColor, whatever its selection state; every
+     * other tab falls back to contentColor(selected).
+     */
+    public long contentColor(boolean selected, boolean separateTab) {
+        return separateTab ? this.separateTabContentColor : this.contentColor(selected);
+    }
+
+    /**
+     * Tells whether a selected tab looks different from an unselected one, that is whether the
+     * icon pair or the content pair holds two colors that PackedLongs.equalsValue tells apart.
+     * When it returns false, a selection change needs no color transition.
+     */
+    public boolean hasSelectionContrast() {
+        return !PackedLongs.equalsValue(this.iconColorOn, this.iconColorOff) || !PackedLongs.equalsValue(this.contentColorOn, this.contentColorOff);
     }
 
     @Override
@@ -129,6 +170,13 @@
         return builder.toString();
     }
 
+    /**
+     * Picks the "on" color of a pair for a selected tab and the "off" color otherwise.
+     */
+    private static long pick(long on, long off, boolean selected) {
+        return selected ? on : off;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker5 marker) {
         }
